The profile screen shows the teacher's name, staff number, department and other details, but none of them can be copied. Tapping a row does nothing, and there is no way to take the details elsewhere. People often need to paste their staff number or department into other forms. Empty fields also show as a blank row, which looks like a glitch.

Tapping a row with a value should copy that value and confirm it with a short message. The footer should also offer a way to copy the whole profile as readable text. Empty fields should say plainly that they are not filled in.

The screen builds seven title/content rows from the cached TeacherAccountModel and hands them to the RefreshRecyclerView. It binds each row by setting the title and content text views, and ends with a single footer that holds a logout button. onSelectData is empty, and its comment says so: tapping a row does nothing. So the only way to use a staff number somewhere else is to read it off the screen and retype it. A profile screen is exactly where people expect to grab such identifiers, so this is a real gap in what the screen does.

There is a second, smaller problem that matters as soon as rows become copyable. onBindViewHolder passes formModel.content straight to setText. A field the server leaves null or empty therefore renders as a blank content area. With copy on tap, such a row would seem to do nothing, or would copy an empty string. The row needs to say that the value is missing, and the tap needs to explain why nothing was copied.

The most natural hook is onSelectData. The list already calls it with the tapped item, and the file already treats every item as a SimpleFormModel. I still guard with an instanceof check rather than repeating the bare cast from onBindViewHolder. A tap handler that crashes on an unexpected item is worse than one that ignores it. For a row with a value, I put the trimmed content on the system clipboard through ClipboardManager and ClipData.newPlainText. The label is the row's title, and a short Toast names what was copied. For a row without a value, I show a Toast that combines the title with the placeholder text and says there is nothing to copy.

Deciding what counts as "has a value" belongs in one helper, hasContent. It is true only when the string is non-null, non-empty and not just whitespace. A second helper, displayContent, returns the content unchanged when hasContent is true and the placeholder "未填写" otherwise. onBindViewHolder then shows displayContent instead of the raw content. The model itself keeps the real value. I deliberately do not write the placeholder into SimpleFormModel.content when building rows. If I did, the tap handler would have to compare against the placeholder string, and a genuine value that happened to read the same would be misjudged. Keeping the model honest and deciding only at display and copy time avoids that.

For copying the whole profile, the footer needs a second button. setFooterView takes a single view. So I wrap both buttons in a vertical LinearLayout built in code and pass that container to the list. The current styling steps are inflating footer_button with a null parent, finding R.id.button, building a blue BorderDrawable with radius 5, and setting the text. I move them into one helper that takes the button text and its click listener, so both buttons look the same without duplicating those lines. The logout listener moves into that call unchanged: the same confirmation dialog, the same which == 1 check, the same clear, popToRoot and push of LoginActivity. The comment about the null parent stays with the inflation. I extend it to say that the container now gives each footer the default vertical LinearLayout params.

Copy-all needs the rows that are currently displayed. The list view's storage is not something I want to reach into. So I keep a final ArrayList field of SimpleFormModel and refresh it inside resetFormModels, right before setAllData. I still pass the freshly built items list to setAllData, exactly as now. The list view may keep that reference, and sharing one mutable list between it and the activity would invite surprises.

resetFormModels returns early when the cached account is not a TeacherAccountModel. In that case the stored rows also stay as they were. At start that means the field is empty, matching an empty list. After a refresh that returns something else, both the shown rows and the copy source stay on the previous teacher data. The two never disagree. The same holds on a refresh error, where onStartRefresh only calls showError and never reaches resetFormModels. I update resetFormModels' doc comment to mention the kept copy.

The copy-all text is one line per row in display order, written as title, a full-width colon "：", then the value. The value is the trimmed content, or the placeholder when hasContent is false. The placeholder is included so the copied text shows every field instead of silently dropping some. If there are no rows at all, the button shows "暂无可复制的账号信息" instead of putting an empty string on the clipboard. Otherwise the clip label is "账号信息" and the toast says "已复制全部信息".

Take a teacher whose staffNumber is "20150123" and whose degree is null. Today the staff number row shows 20150123, tapping it does nothing, and the degree row shows a blank content area. With the new code, the degree row reads 未填写. Tapping the staff number row puts "20150123" on the clipboard and shows "已复制职工号". Tapping the degree row copies nothing and shows "学位未填写，无可复制内容". Now add name "张三" with all other fields empty. Copy-all produces seven lines, starting "姓名：张三", then "职工号：20150123", "性别：未填写", and so on to "学位：未填写".

For getSystemService I check for a null ClipboardManager and show "复制失败" rather than assuming the service exists. The cost is one branch. A null there would otherwise crash a screen whose main job is to display and log out. I use Toast directly because it is in the platform and nothing else in this file gives a messaging helper.

The header comment of the class says the footer holds a logout button, and the onSelectData comment says tapping does nothing. Both become false, so I rewrite them to describe the copy behaviour. The comment on onBindViewHolder's cast stays true: resetFormModels is still the only code that fills the list, and only with SimpleFormModel items. Nothing outside the class changes. The view bindings still target navigationBar and listView, and the screen is still opened by pushing the class onto the ActivityStack, so those paths are untouched.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, LinearLayout and Toast. All are plain platform classes, added in the file's existing grouping.

A test should pin down several behaviours. A tap on a row with a value puts exactly the trimmed value on the clipboard. A tap on a null, empty or whitespace-only row leaves the clipboard alone and shows the missing-value message. Empty fields render as 未填写 while the model keeps its original content. Copy-all reflects the rows from the latest successful refresh, in display order, with the placeholder for missing fields. Copy-all on a screen that never received a teacher account copies nothing. Logout must still show the confirmation and behave exactly as before when confirmed.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that lists the signed-in teacher's details as title/content rows in a
- * pull-to-refresh list, with a logout button in the footer. resetFormModels rebuilds the rows from
+ * pull-to-refresh list, with copy-all and logout buttons in the footer; tapping a row copies its
+ * value, and empty values show a placeholder. resetFormModels rebuilds the rows from
  * AccountManager's cached account, at start and after each successful refresh. A refresh fetches
  * teacher info, stores it in AccountManager, then rebuilds; an error goes to the list's error
  * view. Logout, after a confirmation dialog, clears AccountManager, pops to the root activity and
@@ -8,12 +9,18 @@
  */
 package com.velriren.mobile.zsgdy.oa.business.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,14 @@
     @BindView(R.id.listview)
     protected RefreshRecyclerView listView;
 
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "未填写";
+
+    /**
+     * Rows currently shown, in display order; empty until resetFormModels finds a teacher account.
+     * Used as the source for copying the whole profile.
+     */
+    private final ArrayList<SimpleFormModel> formModels = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +80,14 @@
         listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(false);
         listView.setScrollToTopEnable(false);
-        // Inflated with a null parent, so layout params declared on the footer's root are not
-        // applied.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_button, null);
-        Button logoutButton = footerView.findViewById(R.id.button);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(createFooterButton("复制全部信息", new View.OnClickListener() {
+            public void onClick(View view) {
+                copyAllFormModels();
+            }
+        }));
+        footerContainer.addView(createFooterButton("注销账号", new View.OnClickListener() {
             public void onClick(View view) {
                 DialogUtil.showDialog("提示", "确认注销账号？", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,13 +102,8 @@
                     }
                 });
             }
-        });
-        BorderDrawable borderDrawable = new BorderDrawable(this);
-        borderDrawable.setBackgroundColor(getResources().getColor(R.color.blue));
-        borderDrawable.setRadius(5);
-        logoutButton.setBackground(borderDrawable);
-        logoutButton.setText("注销账号");
-        listView.setFooterView(footerView);
+        }));
+        listView.setFooterView(footerContainer);
 
         resetFormModels();
     }
@@ -98,7 +111,8 @@
     /**
      * Returns early, leaving the list unchanged, unless the cached account is a
      * TeacherAccountModel. Otherwise it replaces every row with seven fixed fields in display
-     * order: name, staff number, gender, department, title, major, degree.
+     * order: name, staff number, gender, department, title, major, degree. The same rows are kept
+     * in formModels, so copying the whole profile always matches what is shown.
      */
     private void resetFormModels() {
         if (!(AccountManager.getInstance().getAccount() instanceof TeacherAccountModel)) {
@@ -122,6 +136,8 @@
         items.add(majorModel);
         items.add(degreeModel);
 
+        formModels.clear();
+        formModels.addAll(items);
         listView.setAllData(items, false);
     }
 
@@ -132,6 +148,36 @@
         return formModel;
     }
 
+    /**
+     * Inflated with a null parent, so layout params declared on the footer's root are not applied;
+     * the footer container gives each one the default vertical LinearLayout params instead.
+     */
+    private View createFooterButton(String text, View.OnClickListener listener) {
+        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_button, null);
+        Button button = footerView.findViewById(R.id.button);
+        button.setOnClickListener(listener);
+        BorderDrawable borderDrawable = new BorderDrawable(this);
+        borderDrawable.setBackgroundColor(getResources().getColor(R.color.blue));
+        borderDrawable.setRadius(5);
+        button.setBackground(borderDrawable);
+        button.setText(text);
+        return footerView;
+    }
+
+    /**
+     * True only for a value that is neither null, empty nor whitespace.
+     */
+    private boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
+    /**
+     * The model keeps the real value; the placeholder is only used for display and copy-all.
+     */
+    private String displayContent(String content) {
+        return hasContent(content) ? content : EMPTY_CONTENT_PLACEHOLDER;
+    }
+
     @Override
     public int layoutIdForData(IRefreshRecyclerView recyclerView, Object item) {
         return R.layout.item_normal_text;
@@ -143,7 +189,7 @@
         // it only with SimpleFormModel items.
         SimpleFormModel formModel = (SimpleFormModel) item;
         holder.setText(R.id.title, formModel.title);
-        holder.setText(R.id.content, formModel.content);
+        holder.setText(R.id.content, displayContent(formModel.content));
     }
 
     /**
@@ -158,10 +204,49 @@
     }
 
     /**
-     * Left empty, so tapping a row does nothing.
+     * Tapping a row copies its trimmed value; a row without a value copies nothing and says so.
      */
     @Override
     public void onSelectData(IRefreshRecyclerView recyclerView, Object item) {
+        if (!(item instanceof SimpleFormModel)) {
+            return;
+        }
+        SimpleFormModel formModel = (SimpleFormModel) item;
+        if (!hasContent(formModel.content)) {
+            Toast.makeText(this, formModel.title + EMPTY_CONTENT_PLACEHOLDER + "，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(formModel.title, formModel.content.trim(), "已复制" + formModel.title);
+    }
+
+    /**
+     * Copies every shown row as one "title：value" line each, in display order, using the
+     * placeholder for missing values.
+     */
+    private void copyAllFormModels() {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleFormModel formModel : formModels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String content = hasContent(formModel.content) ? formModel.content.trim() : EMPTY_CONTENT_PLACEHOLDER;
+            builder.append(formModel.title).append("：").append(content);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的账号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("账号信息", builder.toString(), "已复制全部信息");
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
